Asking isMakeupItemSelected about a face makeup item goes straight to a native download request every time, even when that item's data is already on the device or is still being fetched. The name reads like a harmless question, so a caller that asks repeatedly can trigger the same download repeatedly. An item that is ready or on its way should not be requested again, and in both cases the method should answer true. An item that is neither should still be requested as it is today, with the native answer returned unchanged.

isMakeupItemSelected encodes the instance info, calls DownloadDataImpl with the bytes, bType and itemIndex, and returns what comes back. Nothing stands between the question and the request. The method never considers what state the item is in, so the first call and the tenth call for the same item do exactly the same thing on the Java side.

That matters because of how the method presents itself. A boolean method whose name starts with "is" invites callers to ask it whenever they need an answer, for example each time a row of items is redrawn or tapped. ZmVideoEffectsCtrl keeps one lazily created instance of this class, so any repeated questions from there would go through the same object. How often it really asks still has to be checked, but the method should be safe under repetition either way.

The cause is a missing decision, not a wrong argument. Native code can already say whether an item is being downloaded and whether its data is ready, through isDownloadingDataImpl and isItemDataReadyImpl, and both accept the same three arguments as DownloadDataImpl. It is possible that native code drops duplicate requests by itself, but nothing here promises that, and the answer it gives for a duplicate is equally unstated. Settling it before the request gives callers one defined result.

I put the decision into a small private helper, needsDownload, which is true only when the item is neither downloading nor ready. isMakeupItemSelected then returns true when nothing is needed and otherwise falls through to DownloadDataImpl. True is the sensible answer for both early cases, since the data is either here or coming. A false there would look like a refused request and could push a caller into trying again, which is the very thing I want to stop.

The order of the two questions deserves care. If I asked about readiness first, a download could finish between the questions: readiness says false, then downloading says false because it has just ended, and the item is fetched a second time. Asking about downloading first closes that gap, because a fetch that ends before the first question should show up as ready in the second. It also means an item that reports both states at once is left alone.

An alternative is to remember requested items in a Java collection. The class comment says the class holds no fields and caches nothing, and I want to keep it so. A remembered set would also need clearing when a fetch fails or when files disappear, and this class gets no signal for either. Asking native code each time costs up to two extra calls, but the answer is current. Turning the method into a pure query with no download at all is not an option either, because callers probably rely on it to start the fetch.

Take bType 2 and itemIndex 5 with the data already present. Under the present lines DownloadDataImpl is called and its answer, whatever it is, goes back to the caller. Under the new lines isDownloadingDataImpl gives false, isItemDataReadyImpl gives true, needsDownload is therefore false, and the method returns true without touching DownloadDataImpl. If the same item is halfway through a download, the first question gives true, readiness is not asked at all, and the result is again true.

Now take the same item with no data and no fetch running. Both questions give false, needsDownload is true, and DownloadDataImpl is called once with the same bytes, 2 and 5 as today. Its answer passes through, including a false. A failed fetch ends up in this same state, provided native code reports it as neither downloading nor ready, so a later call can retry it. An index that matches nothing should also land here, and native code then decides as it does now.

There are limits I accept. Two threads that ask at the same moment can both see an idle item and both send a request, as they can today; a lock in this object would not cover a second instance, so I leave that alone. A caller that wanted to force a fresh copy of ready data could no longer do so through this method, though nothing in its name or comment offers that. The class comment, which says every public method goes straight to one native method, has to be corrected too, and the method's own comment must describe the new answer.

A test needs the native calls replaced by a stand-in that counts them. It should pin down four states: downloading, ready, both, and neither. The first three must return true with no call to DownloadDataImpl. The last must make exactly one call and return its answer, checked with both true and false. A case where the item becomes ready right after the downloading question says false would fix the order in place.

@@ -1,10 +1,12 @@
 /*
  * Bridges the face makeup control interface onto native calls. Every public method serializes the
  * given conference instance info into bytes with ProtoUtils and passes those bytes, plus any type
- * and index arguments, straight to one native method, then returns its answer. The class holds no
- * fields, so nothing is cached between calls and each call encodes the instance info again. Item
- * lookups come back from native code as a plain Object and are narrowed to ConfFaceMakeupItem,
- * giving null for anything else.
+ * and index arguments, to native code. All but one hand them straight to one native method and
+ * return its answer; isMakeupItemSelected first asks whether the item is already downloading or
+ * ready, and requests a download only when it is neither. The class holds no fields, so nothing is
+ * cached between calls: each call encodes the instance info again, and the download state is always
+ * read from native code. Item lookups come back from native code as a plain Object and are narrowed
+ * to ConfFaceMakeupItem, giving null for anything else.
  */
 package us.zoom.component.sdk.meetingsdk.jni.videoeffects;
 
@@ -30,6 +32,10 @@
 
     private native Object getItemImpl(byte[] instInfo, int bType, int itemIndex);
 
+    /**
+     * Requests the item's data. Check needsDownload first, so that an item that is already here or
+     * on its way is not requested again.
+     */
     private native boolean DownloadDataImpl(byte[] instInfo, int bType, int itemIndex);
 
     private native boolean isCustomFilterImpl(byte[] instInfo, int bType);
@@ -44,6 +50,19 @@
      */
     private byte[] toNativeBytes(ConfInstInfo instInfo) {
         return ProtoUtils.INSTANCE.encodeConfInstInfo(instInfo);
+    }
+
+    /**
+     * Tells whether the item's data is neither present nor being fetched. After a failed download
+     * native code should report neither state, so such an item can be requested again.
+     */
+    private boolean needsDownload(byte[] instInfo, int bType, int itemIndex) {
+        // Ask about the running download first. In the other order, a download that finishes
+        // between the two questions would look like neither state and be started twice.
+        if (isDownloadingDataImpl(instInfo, bType, itemIndex)) {
+            return false;
+        }
+        return !isItemDataReadyImpl(instInfo, bType, itemIndex);
     }
 
     @Override
@@ -92,11 +111,16 @@
     }
 
     /**
-     * Returns the result of DownloadDataImpl for the given type and index.
+     * Makes sure the data for the given type and index is here or on its way. Returns true without
+     * a new request when the item is already downloading or ready; otherwise requests the download
+     * and returns the result of DownloadDataImpl.
      */
     @Override
     public boolean isMakeupItemSelected(ConfInstInfo confInstInfo, int bType, int itemIndex) {
         byte[] dataBytes = toNativeBytes(confInstInfo);
+        if (!needsDownload(dataBytes, bType, itemIndex)) {
+            return true;
+        }
         return DownloadDataImpl(dataBytes, bType, itemIndex);
     }
 
